When a wait in the test harness runs out, the failure says only "timed out". It does not say which value was on screen, or that an activity started nothing but a permission request, so a failing test has to be rerun with extra output.

A test should be able to wait for a value and, on timeout, be told the expected value and the last one seen. A timeout while waiting for the next started activity should name the activity and the intents passed over. Existing waits must compile unchanged, and plain ones keep their message.

Every wait in Harness ends in the same place. waitUntil runs the main looper, asks done, and throws AssertionError("timed out") once the clock passes end. The cause of the poor message is the type of done: it is a () -> Boolean, so whatever the test compared is already reduced to false when the error is built. waitUntil cannot report something it never receives.

The cost shows in two kinds of wait. The first is a comparison: MemberTest waits for an adapter's itemCount to equal 2, and FindTest waits for a TextView's text to equal a given string. If the count stays at 1, the failure reads "timed out", exactly as it would if the view were missing. The second is nextStarted, which deliberately skips intents without a component. If the permission request is the only thing the activity starts, that intent is consumed and dropped, and the failure does not mention it.

I want waitUntil to accept a function that describes the state and to call it only at the moment of failure. A fixed string passed in beforehand could say what was awaited, but not what was there instead, and the second part is what saves a rerun. Calling it late also means a successful wait pays nothing for it. When there is no such function the message stays "timed out" to the letter; when there is one it becomes "timed out after", the limit in milliseconds, and the description.

The simplest signature would be an optional parameter between timeoutMs and done. I decide against it, because a call that passes its condition inside the parentheses after the timeout would then bind that lambda to the new parameter and stop compiling. A second overload with the description first avoids this. The calls that start with a Long, such as the waitUntil(ms + 2000) in settle, and the calls with only a trailing lambda still resolve to the existing signature, which simply delegates with null.

For comparisons I add waitForValue, which takes the expected value and a function giving the actual one. It remembers the last value and compares with ==. Take waitForValue(2) with a function that keeps returning 1: the failure after the default limit is "timed out after 8000 ms: expected 2, last was 1". The same condition written as a Boolean today gives "timed out". The remembered value is the one that failed the final check, because the time test follows done directly, with no sleep between them.

Both parameters are Any?, since the actual value in these tests often comes through a chain of safe calls and may be null. A null is therefore a normal value to report, and it prints as null, while texts print in quotes so that an empty string or a trailing space can be seen. One trap remains: a TextView's text may be a CharSequence that is not a String, and it then never equals a String even when both print alike. I put that in the comment instead of converting silently, because a hidden toString would also make the number 2 equal to the text "2".

In nextStarted the selection rule must stay as it is: each pass takes one intent from nextStartedActivity, and only one with a component ends the wait. I only keep a note of those passed over, using the action, or the intent's own text when it has no action. If an activity starts just a permission request and the limit is 6000, the present result is "timed out". The new one starts with "timed out after 6000 ms: no activity started from" and the activity's simple class name, then whether it is finishing, then the request's action. If nothing was started at all, the list reads "none", which points to a different fault.

The exception type stays AssertionError and the default limit stays 8000 everywhere. The one thing existing tests will notice is the longer message from nextStarted, and it matters only to a test that compares that text, which I think is unlikely. A description that itself throws would replace the timeout failure, so the two I write only read values already at hand.

A test should pin this with short limits. A plain waitUntil(50) { false } must still say exactly "timed out". waitForValue must report both values, including a null and an empty text, and must return normally once the value arrives after a few passes. For nextStarted, an activity that starts one intent without a component should fail with that action in the message, and one that then starts a real activity should still return the second intent.

@@ -9,7 +9,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
-/** The stand-in server, the app pointed at it (MMKV "config"), and waiting for answers. */
+/**
+ * The stand-in server, the app pointed at it (MMKV "config"), and waiting for answers.
+ * A wait that runs out says what was there instead: [waitForValue] and [nextStarted] always, [waitUntil] when told how.
+ */
 object Harness {
     /** The ports of the run's first server: HttpConstant keeps the address it first read, so each test's server takes them. */
     private var ports: IntArray? = null
@@ -31,11 +34,21 @@
 
     /** Runs the main looper until [done] holds (requests come back on other threads). */
     fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+        waitUntil(null, timeoutMs, done)
+    }
+
+    /**
+     * The same wait, whose failure also carries what [state] tells.
+     * [state] is asked only when the time has run out, right after the last look at [done].
+     */
+    fun waitUntil(state: (() -> String)?, timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(if (state == null) "timed out" else "timed out after $timeoutMs ms: ${state()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -45,6 +58,21 @@
         val end = System.currentTimeMillis() + ms
         waitUntil(ms + 2000) { System.currentTimeMillis() > end }
     }
+
+    /**
+     * Waits until [actual] gives [expected]; the failure names both the expected value and the last one seen.
+     * They are compared with ==, so a view's text is to be given as a String (toString()).
+     */
+    fun waitForValue(expected: Any?, timeoutMs: Long = 8000, actual: () -> Any?) {
+        var last: Any? = null
+        waitUntil({ "expected ${shown(expected)}, last was ${shown(last)}" }, timeoutMs) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** A value as a failure shows it: texts in quotes, so that an empty one or a stray space is seen. */
+    private fun shown(value: Any?): String = if (value is CharSequence) "\"$value\"" else "$value"
 
     /** A call to the stand-in server as the app makes it (form POST under user/). */
     fun post(server: StubServer, path: String, form: String): String {
@@ -58,8 +86,18 @@
     /** The next activity the given one started, waiting for it. */
     fun nextStarted(activity: Activity, timeoutMs: Long = 8000): android.content.Intent {
         var intent: android.content.Intent? = null
-        // intents without a component (the permission request) are passed over
-        waitUntil(timeoutMs) { intent = shadowOf(activity).nextStartedActivity; intent?.component != null }
+        // intents without a component (the permission request) are passed over; the failure lists them
+        val passed = mutableListOf<String>()
+        val state = {
+            "no activity started from ${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}), " +
+                "intents passed over: ${if (passed.isEmpty()) "none" else passed.joinToString()}"
+        }
+        waitUntil(state, timeoutMs) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null && next.component == null) passed += next.action ?: next.toString()
+            intent = next
+            next?.component != null
+        }
         return intent!!
     }
 
